Setting a sound can fail, for example when a row names an asset that is not in the APK. The service then reports this with an error broadcast, but no test covers that path. Nothing checks that the failure is reported, that the current default sound is left alone, or that the next request still works. A test should pin all three down.

The screen tests already cover the successful set paths. `ringtoneThenAlarm` waits for broadcasts and reads them back with `assertSound`. That helper requires the `RINGTONE_SET` action, compares the broadcast URI with the system default and checks that the copied file has the asset's full length. The setup also registers the receiver for the service's `ERROR` action, so failures land in `results` too. Yet no test ever expects one. A regression would go unnoticed if the service swallowed a failed copy or still changed the default after one. So would a service that stopped handling requests after a first failure.

The simplest failing input the test can build is a missing asset. `trackInfoRules` already relies on `gone.wav` not being among the assets, so a playlist row with that name and source `ASSET` is a realistic way to make the copy fail. No storage, telephony or permission state needs faking. I add a second row with `bark.wav` so the same test can show that the service recovers.

The new test launches with those two rows and reads the default ringtone URI before anything is requested. It then selects group 1 at index 0 and waits until `results` has one entry. A new helper next to `assertSound` checks that entry. It must carry `SET + "ERROR"`, it must have no `RINGTONE_URI` extra, and the default for the type must still equal the URI read beforehand. I compare with the URI read at the start rather than with null, because I do not want to assume what default the test environment starts with. The comparison expresses exactly the intended rule: a failure changes nothing. The test then selects group 1 at index 1, waits for the second broadcast and reuses `assertSound(1, TYPE_RINGTONE, DIRECTORY_RINGTONES, "bark.wav")`. That proves a full copy and a new default after the failure.

Today, the first select on `gone.wav` is never exercised at all. Under the new lines it must yield `results.get(0)` with action `SET + "ERROR"` and an unchanged `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)`. The second select must yield `results.get(1)` with action `SET + "RINGTONE_SET"`. Its URI must be the new default, whose Media row points at `bark.wav` in the public ringtones folder.

Waiting on the result count before the second select keeps the two broadcasts in request order, as `ringtoneThenAlarm` does. I pass the type into the helper instead of hardcoding the ringtone, so later notification or alarm failure cases can reuse it. No existing test or helper changes, and every existing check stays as it is.

@@ -136,6 +136,22 @@
         AppHost.waitFor("alarm", () -> results.size() == 2);
         assertSound(0, TYPE_RINGTONE, DIRECTORY_RINGTONES, "bark.wav");
         assertSound(1, TYPE_ALARM, DIRECTORY_ALARMS, "growl.wav");
+    }
+
+    // A missing asset: an ERROR broadcast, the default kept; the next request still works
+    @Test
+    public void missingAsset() throws Exception
+    {
+        // gone.wav is not among the assets, so copying it must fail and be reported, while
+        // bark.wav in the next row is still set normally afterwards.
+        launch(item("gone.wav", "Gone", "ASSET", "") + item("bark.wav", "Bark", "ASSET", ""), false);
+        Uri before = getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+        select(1, 0);
+        AppHost.waitFor("error", () -> results.size() == 1);
+        assertError(0, TYPE_RINGTONE, before);
+        select(1, 1);
+        AppHost.waitFor("ringtone", () -> results.size() == 2);
+        assertSound(1, TYPE_RINGTONE, DIRECTORY_RINGTONES, "bark.wav");
     }
 
     // Write-settings screen (no grant drops it), storage request, rationale
@@ -436,6 +452,17 @@
     }
 
     /**
+     * The broadcast must be an error without a sound URI, and the system default for type must
+     * still be the URI it had before the request, so a failed copy leaves the current sound.
+     */
+    private void assertError(int result, int type, Uri before)
+    {
+        assertEquals(SET + "ERROR", results.get(result).getAction());
+        assertNull(results.get(result).getStringExtra(SET + "RINGTONE_URI"));
+        assertEquals(before, getActualDefaultRingtoneUri(app, type));
+    }
+
+    /**
      * Counting toasts beforehand proves exactly one new toast appeared, and no service may have
      * been started.
      */
